The settings screen spells out the hot-key mapping twice. Loading the texts in onCreate and saving them in onPause each build the preference key from "ed" plus the index, and each look up and cast the EditText from HOT_KEY_FIELDS. If one side changes and the other does not, texts could load from one key and save to another. The mapping should live in one place, with no change in behaviour.

Today the screen handles the ten hot-key texts in two loops. The one in onCreate reads prefs.getString("ed" + i, "") into the field, and the one in onPause writes the field's text back with prefsEditor.putString("ed" + i, ...). Both loops also repeat the same lookup, ((EditText) findViewById(HOT_KEY_FIELDS[i])). The array's own comment says index i is stored under "ed" + i, so that pairing is the contract between this screen, the keyboard that types these texts on a long digit press, and whatever users have already saved. Because the key is written out by hand in two places, the read and the write can drift apart without anyone noticing. If someone changes one string and not the other, the screen would show blank fields while saving under a different key.

I want two small helpers: one that returns the EditText for an index, and one that builds the preference key for an index. Both loops will call them, so the key format and the cast each appear once. I am keeping the loops rather than folding load and save into a single method with a flag. The two directions do different things, one reading with an empty default and the other putting into the shared editor before the single commit, and a flag-driven method would be harder to read than the two short loops. I am not keeping the EditTexts in a field either. The lookup still happens each time, as it does now, so behaviour stays the same and no view reference outlives what it does today.

The helpers are private so the class's public surface does not change. TextColorListener and the test reach only prefsEditor and textColorPreview, and both stay as they are. The key helper is static because it does not depend on the instance. Its comment will say the key must stay "ed" + index, since it is a stored format that the keyboard probably reads as well. The comment on HOT_KEY_FIELDS remains true. The onPause comments about writing all ten texts and using one commit also stay accurate, because the loop still puts all ten and commits once.

For an example, take i = 3. Today onCreate reads "ed3" into the field with id R.id.ed3, and onPause writes that field's text under "ed3". With the helpers, hotKeyPrefKey(3) gives "ed3" and hotKeyField(3) finds R.id.ed3, so the same key and the same view are used. An unset key still loads as "", so the field starts blank. For i = 0 a saved text such as "hello" under "ed0" still fills R.id.ed0, and whatever is in that field goes back under "ed0" when the screen pauses.

A test should fill the fields, trigger onPause, and check that prefs holds each text under "ed0" to "ed9". It should then recreate the screen and check that every field shows its text again. That pins the round trip the helpers now guarantee, and it also catches any reordering of HOT_KEY_FIELDS.

@@ -83,7 +83,7 @@
         bindSwitch(R.id.sw_preview, "preview");
         // A key that was never saved gives an empty string, so the field starts blank.
         for (int i = 0; i < HOT_KEY_FIELDS.length; i++) {
-            ((EditText) findViewById(HOT_KEY_FIELDS[i])).setText(prefs.getString("ed" + i, ""));
+            hotKeyField(i).setText(prefs.getString(hotKeyPrefKey(i), ""));
         }
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,13 +110,28 @@
         });
     }
 
+    /**
+     * The hot-key field at position index of HOT_KEY_FIELDS.
+     */
+    private EditText hotKeyField(int index) {
+        return (EditText) findViewById(HOT_KEY_FIELDS[index]);
+    }
+
+    /**
+     * The preference key for the hot-key text at position index. It must stay "ed" + index, the
+     * key the keyboard reads and saved texts are stored under; loading and saving both use it.
+     */
+    private static String hotKeyPrefKey(int index) {
+        return "ed" + index;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Saved in onPause, so the texts are kept however the screen is left, whether by back,
         // home or another app. All ten are written even if they did not change.
         for (int i = 0; i < HOT_KEY_FIELDS.length; i++) {
-            prefsEditor.putString("ed" + i, ((EditText) findViewById(HOT_KEY_FIELDS[i])).getText().toString());
+            prefsEditor.putString(hotKeyPrefKey(i), hotKeyField(i).getText().toString());
         }
         // One commit for all ten puts.
         prefsEditor.commit();
